The profile screen tests only cover what happens when the stand-in server answers. The about, invite, member and nickname screens, and the exchange record list, are never opened while the server cannot be reached. A screen could then show stale or made-up values, or a failed nickname save could still report success, and no test would notice.

Each screen that loads from the server needs an offline case that waits for the failed connection and checks that none of the server's values appear. For the nickname, the profile on the server must still be unchanged.

Today every profile test except one half of the paging test runs against a live stand-in server. aboutShowsTheVersionAndDialsThePhone, inviteShowsTheQrCodeAndTheCode, memberShowsTheLevel and theNicknameIsChanged all start their screen and wait for the server's answer to appear. The exchange records test that pages through answering ends by turning offline on for the details screen of order GO1 and waiting for StandInTest::failedToConnect. That is the only place where a screen is seen to fail to connect, and it is the details screen, not the list.

So the failure path of most of these screens is unchecked. A screen that, for example, fills phone_tv from a cached or hard-coded value would still pass, because the success tests only look for the text to appear. A nickname screen that reports success before the request has actually gone through would also pass, because theNicknameIsChanged waits for isFinishing and the toast, and a success path alone cannot tell a real save from an optimistic one.

The smallest addition that closes this gap is one offline case per screen that loads from the server. Each case is built from calls the file already makes: offline(true), start, await(StandInTest::failedToConnect) and ShopTest.text. I want each case to check two things. The first is that the connection really failed, so the test is not just passing because nothing happened. The second is that the value the success test waits for is absent.

I thought about folding the three steps (turn offline on, start, await the failed connection) into one generic helper. But start is defined in StandInTest, and I would have to guess its type bound to write a matching signature. Getting that wrong would break compilation for the whole class. Writing the three calls out in each test is a little repetitive, but it uses start exactly as the file already does. Each offline case stays short enough that the repetition is cheap.

For the about screen, the success test waits for phone_tv to read "0571-88886666" and the comment there says the phone number comes from the server. Under offline, after failedToConnect, phone_tv must not read "0571-88886666". I deliberately do not assert anything about code_tv. The version "1.2.0" is probably local to the app, but I do not want a test that depends on where it comes from. I also leave out tapping the phone, since what an empty number dials is not something these lines settle.

The invite and member screens get the same treatment. Under offline, tv_invite_code must not read "INV1001" and grade_tv must not read "当前等级：白银会员". I leave the QR image alone, because the layout may carry a placeholder drawable, and asserting its absence could fail for reasons unrelated to the network.

For the exchange record list, a new case opens RecordActivity offline and expects the recycler_view adapter to hold zero rows once the connection has failed. In the paging test, the first row of a loaded list is already a record, so a count of zero means no page arrived rather than that some header was dropped. The existing details check in the paging test keeps its offline start and its await, and gains one assertion: after the failure, type_tv reads neither "待收货..." nor "已完成...". Those are the two statuses the details screen shows for a loaded order. This sharpens that check without loosening it.

The nickname case needs more care, because opening UpdataNameActivcity presumably needs no request. The connection only fails on save. So the test opens the screen with newIntent and "测试车主" as the success test does, sets name_et to "新昵称", and only then turns offline on. It taps save_tv, awaits failedToConnect, and checks that the latest toast is not "昵称修改成功". I do not assert that the screen stays open or what failure text it shows, since neither is pinned down anywhere I can rely on.

The more meaningful nickname check is on the server. theNicknameIsChanged already reads the profile back through MineHttp.get().getInfo with a Bean01Callback and awaits a non-null nickname. The offline case needs the same read after offline(false). Rather than copy the anonymous callback, I pull it into a private helper that returns the server's nickname. theNicknameIsChanged keeps the identical assertion that the nickname equals "新昵称", now written against the helper's result. The comment about onFailure leaving the value null, so that the await does not pass, moves onto the helper, where it stays true.

In the offline nickname case, the server's nickname must then not equal "新昵称". I use assertNotEquals rather than asserting it equals "测试车主". The intent's nickname is probably the seeded one, and the server is probably reseeded before each test through StandInTest and logIn, but "not the new name" is exactly the property that matters and rests on no such assumption. This needs the static import of assertNotEquals from org.junit.Assert, which is part of JUnit 4 alongside the asserts already imported.

On edge cases: whether offline is reset between tests is decided by StandInTest. The existing paging test leaves offline on at its end, so it is probably reset there, and each new case turns it on for itself. The nickname case turns it off again explicitly before reading back, because that read has to reach the server. failedToConnect is awaited before any absence check. Otherwise an absence assertion run before the request even returned would pass trivially.

Concretely, for the about screen the present file has no case at all with the server unreachable, so a phone_tv that read "0571-88886666" while offline would go unnoticed. Afterwards, the same situation fails on assertNotEquals once failedToConnect is true. For the nickname, today a save that changed nothing on the server but toasted "昵称修改成功" offline is never exercised. Afterwards, that toast fails the offline case, and so does a server nickname of "新昵称" read back once offline is off again.

The file's header comment describes which tests go offline, so it is rewritten. It now says that the offline tests cover each screen that loads from the server, check the failed connection and the absence of server values, and for the nickname check that the server is unchanged. The rest of that comment, about answering and the reopened order, stays as it is.

Nothing in the existing success cases is dropped or weakened. Every assertion they make is kept, and the only change to theNicknameIsChanged is that its server read goes through the shared helper with the same expected value.

@@ -3,9 +3,10 @@
  * borrows ShopTest's row, text, forResult and answer helpers. Each test starts a screen and waits
  * with await until the server's answer shows in the views. It then checks the texts, the next
  * started intent or the latest toast. One test serves its own replies through answering so that a
- * single page fails, and two tests turn offline on to check the failure path. The exchange record
- * test reopens the same order to show that confirming receipt changed it on the server and not
- * only in the view.
+ * single page fails. The offline tests turn offline on for each screen that loads from the server
+ * and check that it reports a failed connection, shows none of the server's values and, for the
+ * nickname, leaves the profile on the server unchanged. The exchange record test reopens the same
+ * order to show that confirming receipt changed it on the server and not only in the view.
  */
 package cn.ralvefen.zhejiangyifuchongdianzhuang.mine;
 
@@ -13,6 +14,7 @@
 import static cn.ralvefen.zhejiangyifuchongdianzhuang.shop.ShopTest.forResult;
 import static cn.ralvefen.zhejiangyifuchongdianzhuang.shop.ShopTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,11 +129,25 @@
         assertTrue(ShopTest.text(row(records, R.id.recycler_view, 1), R.id.name_tv).startsWith("第2页"));
         fake.stop();
 
-        // With offline on, the details screen for order GO1 cannot load, and the test passes once
-        // StandInTest reports a failed connection.
-        offline(true);
-        start(RecordDetailsActivity.class, RecordDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), "GO1"));
-        await(StandInTest::failedToConnect);
+        // With offline on, the details screen for order GO1 cannot load; once StandInTest reports a
+        // failed connection, the status must read as neither of the statuses a loaded order shows.
+        offline(true);
+        RecordDetailsActivity details = start(RecordDetailsActivity.class, RecordDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), "GO1"));
+        await(StandInTest::failedToConnect);
+        String status = ShopTest.text(details.getWindow().getDecorView(), R.id.type_tv);
+        assertNotEquals("待收货...", status);
+        assertNotEquals("已完成...", status);
+    }
+
+    @Test
+    public void theExchangeRecordsStayEmptyWhenOffline() throws Exception {
+        // Without the server no page arrives, so once the connection has failed the list must
+        // hold no rows.
+        offline(true);
+        RecordActivity records = start(RecordActivity.class, new Intent());
+        await(StandInTest::failedToConnect);
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -150,6 +166,16 @@
     }
 
     @Test
+    public void aboutShowsNoPhoneWhenOffline() throws Exception {
+        // The phone number comes from the server, so with offline on it must not be shown once
+        // the connection has failed.
+        offline(true);
+        AboutActivity a = start(AboutActivity.class, new Intent());
+        await(StandInTest::failedToConnect);
+        assertNotEquals("0571-88886666", ShopTest.text(a.getWindow().getDecorView(), R.id.phone_tv));
+    }
+
+    @Test
     public void inviteShowsTheQrCodeAndTheCode() throws Exception {
         InviteFriendActivity a = start(InviteFriendActivity.class, new Intent());
         await(() -> ShopTest.text(a.getWindow().getDecorView(), R.id.tv_invite_code).equals("INV1001"));
@@ -158,9 +184,25 @@
     }
 
     @Test
+    public void inviteShowsNoCodeWhenOffline() throws Exception {
+        offline(true);
+        InviteFriendActivity a = start(InviteFriendActivity.class, new Intent());
+        await(StandInTest::failedToConnect);
+        assertNotEquals("INV1001", ShopTest.text(a.getWindow().getDecorView(), R.id.tv_invite_code));
+    }
+
+    @Test
     public void memberShowsTheLevel() throws Exception {
         MemberActivity a = start(MemberActivity.class, new Intent());
         await(() -> ShopTest.text(a.getWindow().getDecorView(), R.id.grade_tv).equals("当前等级：白银会员"));
+    }
+
+    @Test
+    public void memberShowsNoLevelWhenOffline() throws Exception {
+        offline(true);
+        MemberActivity a = start(MemberActivity.class, new Intent());
+        await(StandInTest::failedToConnect);
+        assertNotEquals("当前等级：白银会员", ShopTest.text(a.getWindow().getDecorView(), R.id.grade_tv));
     }
 
     @Test
@@ -176,9 +218,32 @@
         assertEquals(7, shadowOf(a).getResultCode());
         assertEquals("新昵称", shadowOf(a).getResultIntent().getStringExtra("name"));
 
+        // The server must hold the new name too, not just the result intent.
+        assertEquals("新昵称", serverNickname());
+    }
+
+    @Test
+    public void theNicknameIsNotChangedWhenOffline() throws Exception {
+        UpdataNameActivcity a = start(UpdataNameActivcity.class, UpdataNameActivcity.newIntent(RuntimeEnvironment.getApplication(), "测试车主"));
+        ((TextView) a.findViewById(R.id.name_et)).setText("新昵称");
+        // Offline is turned on only once the screen is open, so the failed connection belongs to
+        // the save, and the screen must not claim that the save went through.
+        offline(true);
+        click(a.findViewById(R.id.save_tv));
+        await(StandInTest::failedToConnect);
+        assertNotEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
+
+        // With the server reachable again, the profile there must not carry the new name.
+        offline(false);
+        assertNotEquals("新昵称", serverNickname());
+    }
+
+    /**
+     * Reads the profile back through MineHttp, so a check covers the server and not just the
+     * screen; onFailure leaves the nickname null, and the await below then does not pass.
+     */
+    private String serverNickname() throws Exception {
         final String[] nickname = new String[1];
-        // Reads the profile back through MineHttp, so the check covers the server and not just the
-        // result intent; onFailure leaves nickname null, and the await below then does not pass.
         MineHttp.get().getInfo(new Bean01Callback<InfoBean>() {
             @Override
             public void onSuccess(InfoBean bean) {
@@ -190,7 +255,7 @@
             }
         });
         await(() -> nickname[0] != null);
-        assertEquals("新昵称", nickname[0]);
+        return nickname[0];
     }
 
     /**
